The bean tests check that a failed operation reports its error to the caller, but nothing checks what happens to the next call. Cover operations executed over JMS after a failure: each must get its own correct result, because one bad request must not spoil the exchange for later ones.

The failing-operation test sends a division of 17 by 0 over Jms, expects an ArithmeticException with the message "/ by zero", and ends in its catch block. That proves the error travels back, but says nothing about the state the failure leaves behind. A bean that stops consuming after an exception, or an error reply that stays queued and is picked up by the next caller, would still satisfy that test. Another test might happen to run later and stumble over the damage, but that would depend on execution order and would point at the wrong cause.

I want a separate test that owns the whole sequence: a failure, then a good division through the same s_aif context. Putting a follow-up call into the existing test would be shorter, but its name promises only that the error comes back, and a broken follow-up would then look like a broken error report. I repeat the sequence for divisors 2, 3 and 4, so that a failure is also sent after a success and a reply lagging one call behind has several chances to show.

The operands matter. If every good call were the same division, a stale earlier result could pass for the current one. With dividend 17, divisor 2 gives quotient 8 and remainder 1, divisor 3 gives 5 and 2, and divisor 4 gives 4 and 1, so all three maps differ. Today 17 by 0 yields the expected exception and the test is over; in the new test the same call yields the same exception, and 17 by 2 must then return quotient 8 with remainder 1.

The fail call inside the loop throws an AssertionError, which the ArithmeticException catch does not swallow, so a zero division that wrongly succeeds is still noticed. The opening comment lists what the tests check, so it has to mention the calls after a failure as well. Nothing outside the tests needs to change, provided the bean already recovers as it probably does.

@@ -3,7 +3,7 @@
  * classes, then starts AIF with no external providers. The consumer-side ServiceContext executes
  * calculator operations with the Jms service, so they travel as operation messages to the bean and
  * back. The tests compare whole result maps and check that an operation's exception reaches the
- * caller.
+ * caller and that the operations following a failed one still get their own results.
  */
 package com.mellano.aif.provider;
 
@@ -116,4 +116,22 @@
             assertEquals("/ by zero", e.getMessage());
         }
     }
+
+    /**
+     * Every round divides by another divisor, so neither a leftover error nor an earlier result can pass for the
+     * answer.
+     */
+    @Test
+    public void operationsAfterAFailedOneGetTheirOwnResults() throws Exception {
+        for (int divisor = 2; divisor <= 4; divisor++) {
+            try {
+                s_aif.executeOperation(DIVIDE, map("dividend", 17, "divisor", 0), overJms());
+                fail("divided by zero");
+            } catch (ArithmeticException e) {
+                assertEquals("/ by zero", e.getMessage());
+            }
+            assertEquals(map("quotient", 17 / divisor, "remainder", 17 % divisor),
+                    s_aif.executeOperation(DIVIDE, map("dividend", 17, "divisor", divisor), overJms()));
+        }
+    }
 }
